Group items that carry no key cannot really be chosen today. Checking one leaves its neighbours checked, and the click callback never hears about it, so the screen cannot react. Keyless group items that sit directly next to each other should behave as one single-choice group: checking one unchecks the rest and reaches the click callback. Keyed groups must behave as they do now.

When a group item is checked, onItemChecked looks up the stored positions for item.key. setItems leaves out group items without a key, so for them the lookup always gives null and, as the comment on the method says, it returns without calling onItemClick. The user's check therefore goes nowhere: the item's checked value is not set, no neighbour is cleared, and the callback stays silent. The key is evidently allowed to be absent, since setItems plans for it, so the row ought to do something sensible.

The question is which keyless items belong together. Filing them all under one shared placeholder key would be short, but it would tie together options from unrelated parts of the list, so a check under one title would clear a choice under another. Treating each one as a group of its own would report the check but let several adjacent options stay checked. Adjacency is the one grouping signal the list itself offers, so I take the unbroken run of keyless group items around the checked position. Anything else, be it a title, an info row, a checkable item or a keyed group item, ends the run.

I work the run out at the moment of the check rather than storing it in setItems. The walk only touches direct neighbours, and itemIndexes keeps its plain meaning of positions by key. Its comment just needs to say where the keyless items are handled instead. The run then feeds the same loop that keyed positions use, so the clearing and redrawing rules are shared and not written twice.

Take a title at 0, keyless group items at 1 and 2, a title at 3 and a keyless group item at 4. Checking position 2 today finds null and stops. With the new lookup it gets [1, 2], so item 2 becomes checked, item 1 becomes unchecked, and onItemClick receives item 2. Checking position 4 gets [4], so only that item is touched and then reported. For a key stored at [2, 5, 7], a check at 5 still uses those three positions, and a key with nothing stored still gives null and returns.

The bounds need care. The walk asks about the position before the first row and the one after the last, so the test for a keyless row rejects anything outside 0 until itemCount before calling getItem. That also covers a position of -1, which a holder could probably pass while its row is being removed: the run is null and the check is ignored. SumsubIdFragment builds the adapter with an onItemClick lambda, which can now receive a group item whose key is null; whether it copes with that still has to be checked. Tests should pin down the run ending at a title and at a keyed item, a run at either end of the list, a single keyless item, the -1 case, and unchanged results for keyed groups.

@@ -33,7 +33,7 @@
 
     override fun setItems(list: List<SNSSumsubIdDocumentItem>) {
         // Indexes are rebuilt from scratch on every new list so they match that list's positions;
-        // group items without a key are left out.
+        // group items without a key are left out, since onItemChecked finds their group by adjacency.
         itemIndexes.clear()
         list.forEachIndexed { index, item ->
             when (item) {
@@ -49,14 +49,39 @@
         super.setItems(list)
     }
 
+    /**
+     * Returns the positions of the unbroken run of keyless group items around [position], or null
+     * when the row at [position] is not a keyless group item.
+     */
+    private fun findKeylessRun(position: Int): List<Int>? {
+        if (!isKeylessGroupItem(position)) return null
+
+        var first = position
+        while (isKeylessGroupItem(first - 1)) first--
+        var last = position
+        while (isKeylessGroupItem(last + 1)) last++
+        return (first..last).toList()
+    }
+
+    private fun isKeylessGroupItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val group = getItem(position) as? SNSSumsubIdDocumentItem.Group
+        return group != null && group.key == null
+    }
+
     internal fun onItemChecked(position: Int, item: SNSSumsubIdDocumentItem) {
         // Example: stored positions [2, 5, 7] for a key and a check at 5 set item 5 checked and
-        // items 2 and 7 unchecked. When no positions are stored for the key, the method returns
-        // without calling onItemClick.
+        // items 2 and 7 unchecked. Adjacent group items without a key form a group in the same way.
+        // When no positions are found for the item, the method returns without calling onItemClick.
         when (item) {
             is SNSSumsubIdDocumentItem.Group -> {
+                val groupIndexes: List<Int>? = if (item.key == null) {
+                    findKeylessRun(position)
+                } else {
+                    itemIndexes[item.key]
+                }
                 // Within a group only the selected item stays checked
-                itemIndexes[item.key]?.let { indexes ->
+                groupIndexes?.let { indexes ->
                     for (i in indexes) {
                         (getItem(i) as? SNSSumsubIdDocumentItem.Group)?.checked = (i == position)
                         // Only the other rows are redrawn, since the checked row's checkbox
